The fragment switches between its list and its full-screen image in several places, repeating the same four visibility calls each time. The online and offline branches of the network check and the initial-load result each do this by hand, so the states can drift apart. Each visible state should be set up in one place, with no change to what the user sees.

Two screen states keep recurring. In the first, the list is shown: homepage_prfv and mlv are VISIBLE, and miv and tv_dj are GONE. In the second, an image replaces the list: homepage_prfv and mlv are GONE and miv is VISIBLE with a background. getwifi builds the first state in its online branch and the second, with R.drawable.nowifi, in its offline branch. The type 0 case of the success handler builds the first state again when the page has items. It builds the second state, with R.drawable.nomessage, when the page is empty. That makes four hand-written copies of the same four-line pattern. The copies list the views in two different orders, so a reader has to check line by line that they really agree. Anyone adding a view to the layout later would have to find every copy.

I want two small private methods next to getwifi. showList sets the list state exactly as both current copies do, including hiding tv_dj. showImage takes a drawable id, sets it as miv's background, shows miv and hides homepage_prfv and mlv. The two image copies differ in one way: the offline branch also shows tv_dj, and the empty-result branch does not touch tv_dj at all. I keep that difference. showImage leaves tv_dj alone, and the offline branch sets tv_dj VISIBLE itself after calling showImage(R.drawable.nowifi). I considered giving showImage a second parameter that decides whether the retry text is shown. That would force the empty-result path to set tv_dj explicitly, which the current code never does, so it is a small behaviour change I want to avoid. The comment above showImage says why it leaves tv_dj alone.

The order of the calls changes slightly. The offline branch currently calls setVisibility on miv before setBackgroundResource, while showImage sets the background first. Both run synchronously on the UI thread before the next layout pass, so the drawn result is the same. The case 0 branch keeps everything else as it is. For a non-empty page, list.clear, addAll, notifyDataSetChanged and the reset of loadPage to 2 follow the showList call unchanged, so the comment above that branch stays accurate.

Two examples. When the device is offline, getwifi currently leaves homepage_prfv and mlv GONE, miv VISIBLE with nowifi, and tv_dj VISIBLE. After the refactor, showImage(R.drawable.nowifi) followed by tv_dj.setVisibility(View.VISIBLE) gives the same four values. When the device is online and page 1 comes back empty, getwifi first hides tv_dj through showList. The type 0 branch then calls showImage(R.drawable.nomessage), which leaves homepage_prfv and mlv GONE, miv VISIBLE with nomessage, and tv_dj still GONE. That matches today's result.

A test should check each state after the three paths: offline, online with an empty first page, and online with a non-empty first page. For each path it should assert the visibility of all four views and the background drawable on miv. Pull-up and pull-down results do not touch these views, so they need no new cases.

@@ -94,18 +94,29 @@
         // With a connection the list is shown and page 1 is requested as type 0. Without one the
         // list is hidden, and the no-network image and retry text appear.
         if (ICDMSApp.isNetworkAvailable(getActivity())) {
-            homepage_prfv.setVisibility(View.VISIBLE);
-            mlv.setVisibility(View.VISIBLE);
-            miv.setVisibility(View.GONE);
-            tv_dj.setVisibility(View.GONE);
+            showList();
             getInfo(1, 0);
         } else {
-            homepage_prfv.setVisibility(View.GONE);
-            mlv.setVisibility(View.GONE);
-            miv.setVisibility(View.VISIBLE);
-            miv.setBackgroundResource(R.drawable.nowifi);
+            showImage(R.drawable.nowifi);
             tv_dj.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the refresh view and its list, and hides the image and the retry text.
+    private void showList() {
+        homepage_prfv.setVisibility(View.VISIBLE);
+        mlv.setVisibility(View.VISIBLE);
+        miv.setVisibility(View.GONE);
+        tv_dj.setVisibility(View.GONE);
+    }
+
+    // Hides the refresh view and its list and shows the given image in their place. The retry
+    // text is left as it is, so only the offline branch of getwifi shows it.
+    private void showImage(int resId) {
+        miv.setBackgroundResource(resId);
+        miv.setVisibility(View.VISIBLE);
+        homepage_prfv.setVisibility(View.GONE);
+        mlv.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -160,19 +171,13 @@
                             // image; a non-empty page replaces the list contents and resets
                             // paging.
                             if (listz.size() > 0) {
-                                miv.setVisibility(View.GONE);
-                                homepage_prfv.setVisibility(View.VISIBLE);
-                                mlv.setVisibility(View.VISIBLE);
-                                tv_dj.setVisibility(View.GONE);
+                                showList();
                                 list.clear();
                                 list.addAll(listz);
                                 adp.notifyDataSetChanged();
                                 loadPage = 2;
                             } else {
-                                miv.setBackgroundResource(R.drawable.nomessage);
-                                miv.setVisibility(View.VISIBLE);
-                                homepage_prfv.setVisibility(View.GONE);
-                                mlv.setVisibility(View.GONE);
+                                showImage(R.drawable.nomessage);
                             }
                             break;
                         case 1:
